On mobile, the only way to get rid of a catalogue search is to enter edit mode and delete the text character by character. Once the search field holds text, touch users should be able to empty it with one tap, without typing starting or stopping as a side effect. The control should appear only when there is text. On non-mobile devices the field should look and behave as it does today.

The field shows `search` and reports every change through `onSearch`, but it has no slot content apart from its label. Emptying it therefore means editing the text. Because `readOnly` is `!editingSearch.value`, a user who has finished a search must first turn edit mode on again and then erase what is there. With `search` equal to "noticias", that is eight deletions, and each one passes a shorter string to `onSearch` on the way to the empty one. The user wanted only that last value.

`OutlinedTextField` already offers `trailingIcon`, so I can put a small button inside the field and leave the surrounding layout alone. The button calls `onSearch("")`, the same call that deleting the last character by hand produces, so callers should need no new case and the signature stays as it is. I prefer a `TextButton` with the word "Limpar" to an icon. It matches the Portuguese label, it is readable by accessibility services without a separate description, and it needs only one more import from the material3 package the file already uses.

I limit the button to mobile on purpose. On non-mobile, the field is driven by focus: a center-key release turns edit mode on, and losing focus ends it. A focusable button inside the field would add another stop for the remote and could compete with both rules. Passing null for `trailingIcon` there keeps the present look and focus order. A clear action for remotes would need its own design.

The button leaves `editingSearch` alone. Someone who clears while typing can go on typing, and someone who clears a finished search just gets the empty query back without being put into edit mode. I considered switching edit mode on after a clear, but that assumes a new search always follows. The field also reacts to taps to enter edit mode. The button's click handling should consume its own tap first, which is worth confirming on a device. The condition is `isNotEmpty()` and not `isNotBlank()`, because a query of one space is still text that the user may want to remove.

With `mobile` true and `search` equal to "noticias", the field today has no trailing content; afterwards it shows "Limpar", and one tap sends "" to `onSearch`. Once the caller passes "" back as `search`, the button disappears. With `mobile` false and the same text, `trailingIcon` is null. A UI test should pin down both cases, the single empty callback, and that `editingSearch` keeps its value across a clear, whether it starts true or false. The header comment describes how text reaches `onSearch`, so it should mention the new control as well.

@@ -3,6 +3,8 @@
  * holds, is switched on. That way focus can pass over the field without typing starting. A tap, or
  * on non-mobile a center-key release, turns edit mode on. Losing focus on non-mobile, or the IME
  * Done action through finishSearch, ends it. Each text change goes straight to onSearch.
+ * On mobile, a clear button inside the field sends an empty search while there is text to remove.
+ * It leaves edit mode as it is.
  */
 package com.galvolix.tv
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -42,6 +45,23 @@
         value = search,
         onValueChange = onSearch,
         label = { Text("Pesquisar no catalogo") },
+        // Only mobile gets the clear button. On non-mobile it would be one more focus stop inside
+        // the field, and the remote relies on the field itself holding the focus.
+        trailingIcon = if (mobile && search.isNotEmpty()) {
+            {
+                TextButton(
+                    onClick = {
+                        // Same call as deleting the last character by hand. editingSearch is left
+                        // alone, so clearing neither starts nor stops typing.
+                        onSearch("")
+                    }
+                ) {
+                    Text("Limpar")
+                }
+            }
+        } else {
+            null
+        },
         singleLine = true,
         // The field only accepts typing while in edit mode
         readOnly = !editingSearch.value,
